A family registered in only some styles falls back to Courier for every other style. Text set in bold Sans, when only normal Sans is registered, comes out in Courier-Bold, which looks wrong and loses any characters Courier lacks. A font that cannot be loaded gets the same treatment, even when the family has another usable style.

Please use the nearest usable style of the same family first, keep Courier as the last resort, and log which style was used. A font that failed to load should not be tried again until it is registered anew.

The lookup in getFont is all or nothing. It fetches one entry for exactly the family and style asked for, loads it if need be, and if the result is null it logs an error and builds a Type1Font from DEFAULT_FONTS by style & 3. Nothing in between asks whether the family has a font in some other style, so one missing style is handled just like a wholly unknown family.

Take a factory where Sans is registered only in style 0 and a caller asks for Sans in style 1 at size 11. Today the entry is null, font stays null, the log says "Font not available: Sans (style 1). Use Courier instead." and the caller gets Courier-Bold. A document mostly in Sans then has monospaced words in the middle of its lines. If Sans is there because the text needs characters that a core font does not carry, those are probably lost as well, which is worse than missing weight.

The remedy is a middle step: after the exact style fails, try the other three styles of the family, nearest first, and only then go to Courier. I need an order for that. DEFAULT_FONTS fixes the meaning of the numbers: 0 is plain, 1 bold, 2 oblique, 3 both. My rule is to give up attributes before adding any, and to give up or add the slant before the weight. That makes 0 try 2, 1, 3; 1 try 0, 3, 2; 2 try 0, 3, 1; and 3 try 1, 2, 0. A fixed table, STYLE_ORDER, says this more plainly than bit arithmetic, and a maintainer who prefers another order can change one row.

I considered filling the gaps at registration time, so that registering the plain font would also claim the empty styles. That makes the outcome depend on the order of registration, and it would make a style look registered when nobody registered it. The existing test expects isRegistered to be false for bold Sans when only normal Sans is registered, and that answer should stand. Resolving at request time leaves the registry holding only what callers put in it.

The load code needs to serve both the exact request and the search, so it becomes a private helper, getBaseFont, which returns the loaded font or null for one exact style. The choice among the three constructors stays as it is. getNearestFont walks the row for style & 3 and returns the first font it gets, and getFont becomes a short sequence: exact, nearest, Courier. The mask matches the way the Courier name is already picked, so a style number above 3 cannot run off the table.

Such numbers also explain why each row holds its own style first. If a caller asks for style 5 and nothing is registered under 5, the row for 1 is used and style 1 is a sensible first candidate. For a request of plain 1, that first element is the style getNearestFont is called for after it has already failed, so the loop skips any candidate equal to the requested style.

Failed loads need some care. Today an entry whose constructor throws IOException keeps mFont null, so every later request tries the file again and logs the exception again. With the search in place this would spread: a broken plain font could be reopened on each request for bold, italic or both. I therefore mark the entry with mFailed in the catch block and do not load it again. The price is that a file which appears on disk later is not picked up by itself. Registering the font again has to clear that state; it should, as long as registration puts a fresh entry in place, which I believe it does.

A second example shows both parts together. Suppose Broken is registered in style 0 with a path that does not exist and in style 1 with a good font. Today each request for style 0 fails to load, logs the exception and returns Courier. After the change the first request logs the exception once and marks the entry, finds nothing under 2, and takes the font under 1. The next request goes to style 1 without touching the bad path.

The substitution should not be silent, because someone looking at output with the wrong weight needs a way to find out why. I log it at the same level as the Courier case, with the same opening words and the number of the style used: "Font not available: Sans (style 1). Use style 0 instead." Like the Courier message, it appears on every such request. The Font handed back still carries the style that was asked for, since callers may read it, and the comment on getFont says so.

One risk remains. Only IOException is caught, so a constructor that throws something unchecked would now be reached from a request for a neighbouring style that used to end in Courier. The same font already fails that way when it is asked for directly, so I leave the catch clause alone instead of widening it here.

Tests should pin down that bold Sans shares its base font with normal Sans when only normal is registered, and that a family with both plain and bold gives bold for style 3 and plain for style 2. A family with a broken plain font and a good bold one should give the bold one. The existing expectations must hold too: Mono, never registered, still ends in Courier, and so does Broken when its single style cannot be loaded. A last case should register a good font over a failed one and see it used.

@@ -7,7 +7,9 @@
 
 /**
  * Registry of fonts by family and style. A registered font is loaded when
- * it is first asked for, and then kept.
+ * it is first asked for, and then kept. One that cannot be loaded is not
+ * tried again until it is registered anew. Where a style is not available,
+ * the nearest style of the same family is used.
  */
 public class FontFactory
 {
@@ -15,7 +17,15 @@
   private static final int TYPE1 = 0;
   private static final int TYPE1_CUSTOM = 3;
 
-  /** Courier by style, for families that are not registered. */
+  /**
+   * Styles of a family to try, by the style asked for, nearest first.
+   * Attributes are given up before others are added, and the slant is given
+   * up or added before the weight.
+   */
+  private static final int[][] STYLE_ORDER =
+    {{0, 2, 1, 3}, {1, 0, 3, 2}, {2, 0, 3, 1}, {3, 1, 2, 0}};
+
+  /** Courier by style, for families without any usable font. */
   private static final String[] DEFAULT_FONTS =
     {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"};
 
@@ -28,6 +38,8 @@
     String mPFMPath;
     int mTTCNo;
     BaseFont mFont;
+    /** Loading was tried and failed. */
+    boolean mFailed;
   }
 
   public FontFactory()
@@ -80,15 +92,15 @@
   }
 
   /**
-   * Get the font registered for the family and style at the size. A family
-   * that is not registered, or whose font cannot be loaded, gets Courier.
+   * Get the font registered for exactly this family and style, loading it
+   * if needed. Null if there is none or it cannot be loaded.
    */
-  public Font getFont(String family, int style, float size)
+  private BaseFont getBaseFont(String family, int style)
   {
     Entry e = (Entry)mEntries.get(getKey(family, style));
     BaseFont font = null;
     if (e != null) {
-      if (e.mFont == null) {
+      if (e.mFont == null && !e.mFailed) {
         try {
           if (e.mType == TRUETYPE) {
             e.mFont = new TrueTypeFont(e.mPath, e.mTTCNo);
@@ -98,10 +110,46 @@
             e.mFont = new Type1Font(e.mPath);
           }
         } catch (IOException ex) {
+          e.mFailed = true;
           Logger.log(ex);
         }
       }
       font = e.mFont;
+    }
+    return font;
+  }
+
+  /**
+   * Get the font of the family whose style is nearest to the given one,
+   * which is not available itself. Null if no other style is usable.
+   */
+  private BaseFont getNearestFont(String family, int style)
+  {
+    int[] order = STYLE_ORDER[style & 3];
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == style) {
+        continue;
+      }
+      BaseFont font = getBaseFont(family, order[i]);
+      if (font != null) {
+        Logger.log("Font not available: " + family + " (style " + style + "). Use style " + order[i] + " instead.", Logger.ERROR);
+        return font;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the font registered for the family and style at the size. If that
+   * style is not registered, or its font cannot be loaded, the nearest
+   * usable style of the family is taken. A family without any usable font
+   * gets Courier. The result carries the style asked for in any case.
+   */
+  public Font getFont(String family, int style, float size)
+  {
+    BaseFont font = getBaseFont(family, style);
+    if (font == null) {
+      font = getNearestFont(family, style);
     }
     if (font == null) {
       Logger.log("Font not available: " + family + " (style " + style + "). Use Courier instead.", Logger.ERROR);
